The connection lists for the quoted and numeric flags offer the same getter connection twice, and there is no way to wire an event that flips a mode. A builder user who wants a button to toggle quoting, or a target that needs the inverse reading, has to write glue code by hand. The combo box should offer a negated reading and a toggle action for both flags.

Today getMethodDescriptors builds a vector of ConnectionDescriptor entries for each accessor and attaches it under "CONNECTIONS". For getQuoted and getNumeric, the second output entry repeats the first exactly. It has the same type "boolean", the same template "%name%.getQuoted()" and the same label "Get Quoted", so a tool lists one connection twice and gains nothing from it. The setters offer three inputs: one that takes a boolean argument and two void ones that hard-code true or false. None of them flips the current state, which is the usual thing a checkbox-less button wants to do.

I want the flag connections to say something useful. I am replacing the duplicated getter entry rather than adding a third one. A second identical entry carries no information, so turning it into the negated reading, "!%name%.getQuoted()" labelled "Get Non-Quoted", gives it a purpose. It also mirrors the existing "Make the %class% non-quoted" setter wording. On the setter side I am appending a fourth void input whose template reads the current value and writes its negation: "%name%.setQuoted(!%name%.getQuoted());". The numeric flag gets the same two treatments with its own names and labels. The two flags are described in parallel blocks, and a tool user would expect them to behave alike.

I considered adding a separate descriptor or a new bean method for toggling, but the bean class lives elsewhere and the connection mechanism already works through code templates. A template that composes the existing getter and setter needs nothing new on RMAComboBox. The existing comment about two void connections fixing the argument to true or false stays accurate, because those two remain and the toggle is a third, distinct kind. I am adding a short comment of my own above it.

With a component named comboBox1, the second getQuoted connection today expands to comboBox1.getQuoted(), the same as the first. Afterwards it expands to !comboBox1.getQuoted(). The setQuoted list grows from three entries to four. The new one probably expands to comboBox1.setQuoted(!comboBox1.getQuoted()); if the tool replaces every %name% occurrence, as it presumably does for templates generally. That still has to be checked against the connection code generator. The property is declared constrained, so a setter call could in principle be vetoed. The toggle is in no different position from the existing "%name%.setQuoted(true);" template, though.

The number and order of method descriptors stays at six, and each lookup and its Error message is untouched. Only the contents of four connection vectors differ. A test should fetch the descriptors and read the "CONNECTIONS" value for each of the four flag accessors. It should check that each getter's vector holds one plain and one negated template, and that each setter's vector ends with the toggle template and its label.

@@ -145,12 +145,14 @@
 				  "",
 				  "%name%.getQuoted()",
 				  "Get Quoted") );
-      smartMethodConnections.addElement(
-        new ConnectionDescriptor ("output", 
-				  "boolean",
-				  "",
-				  "%name%.getQuoted()",
-				  "Get Quoted") );
+      // The inverse reading, for targets that want true when the
+      // combo box is not quoted.
+      smartMethodConnections.addElement(
+        new ConnectionDescriptor ("output", 
+				  "boolean",
+				  "",
+				  "!%name%.getQuoted()",
+				  "Get Non-Quoted") );
       md.setValue("CONNECTIONS", smartMethodConnections);
       methodsVector.addElement(md);
     }
@@ -188,6 +190,13 @@
 				  "",
 				  "%name%.setQuoted(false);",
 				  "Make the %class% non-quoted") );
+      // A toggle flips the current mode without the source supplying a value.
+      smartMethodConnections.addElement(
+        new ConnectionDescriptor ("input", 
+				  "void",
+				  "",
+				  "%name%.setQuoted(!%name%.getQuoted());",
+				  "Toggle the %class% quoted mode") );
       md.setValue("CONNECTIONS", smartMethodConnections);
       methodsVector.addElement(md);
     }
@@ -208,12 +217,14 @@
 				  "",
 				  "%name%.getNumeric()",
 				  "Get Numeric") );
-      smartMethodConnections.addElement(
-        new ConnectionDescriptor ("output", 
-				  "boolean",
-				  "",
-				  "%name%.getNumeric()",
-				  "Get Numeric") );
+      // The inverse reading, for targets that want true when the
+      // combo box is not numeric.
+      smartMethodConnections.addElement(
+        new ConnectionDescriptor ("output", 
+				  "boolean",
+				  "",
+				  "!%name%.getNumeric()",
+				  "Get Non-Numeric") );
       md.setValue("CONNECTIONS", smartMethodConnections);
       methodsVector.addElement(md);
     }
@@ -247,6 +258,13 @@
 				  "",
 				  "%name%.setNumeric(false);",
 				  "Make the %class% non-Numeric") );
+      // A toggle flips the current mode without the source supplying a value.
+      smartMethodConnections.addElement(
+        new ConnectionDescriptor ("input", 
+				  "void",
+				  "",
+				  "%name%.setNumeric(!%name%.getNumeric());",
+				  "Toggle the %class% Numeric mode") );
       md.setValue("CONNECTIONS", smartMethodConnections);
       methodsVector.addElement(md);
     }
